A JSON-backed model that supplies a paginable list through the edges accessor still fails when a caller uses the deprecated accessor for the same field. Supporting the current accessor should be enough to serve both names, optional and required, so models need no duplicate overrides while callers migrate.

The base class gives each paginable list accessor its own throwing stub. `getOptionalCompactedPaginableListField` and `getRequiredCompactedPaginableListField` are both deprecated in favour of the matching `EdgesField` names, yet nothing connects old to new. A subclass that overrides only the accessor the deprecation message recommends therefore still throws `NotImplementedError` for anyone calling the old name, and has to carry a second override that merely repeats the first.

I make each deprecated accessor call its replacement with the same `hashCode`. The declared return types already match within each pair, so no conversion is needed. Forwarding the other way would tie the current name to the one being retired, and asking every subclass to write the bridge repeats the same line in each model. The replacements themselves keep throwing, because the base has no data from which to build a list.

Take a subclass that overrides only `getOptionalCompactedPaginableListEdgesField` and returns a list for key 42. Today `getOptionalCompactedPaginableListField(42)` throws; afterwards it returns that same list, and if the override returns null the deprecated call returns null as well. For a subclass that overrides neither, the deprecated call with 42 still ends in `NotImplementedError` with the same message, only raised one call deeper. `JsonGraphQLData` probably falls in this second group, since the overrides I know of there cover scalars, enums, trees and plain lists. A subclass that already overrides a deprecated name keeps its own behaviour. The one trap is an edges override that calls the deprecated name without overriding that too: it would now recurse instead of throwing, though that seems an unlikely thing to write.

The class comment says the base calls nothing, and the comments on the two pairs describe unconditional throws, so all three have to be corrected. A test should use a small subclass overriding just the edges accessors and check that the optional and required deprecated names return its lists, that null passes through the optional one, and that a subclass with no overrides still gets `NotImplementedError`.

@@ -1,8 +1,9 @@
 /*
  * Gives JSON-backed GraphQL models a base that fills in every accessor of the GraphQLData
- * interface with a stub that throws NotImplementedError. The class holds no state and calls
- * nothing, so a concrete subclass must override exactly the accessors its model reads; any
- * accessor left alone fails at call time rather than returning a default. Every field accessor
+ * interface with a stub that throws NotImplementedError, except that the two deprecated paginable
+ * list accessors forward to their replacements. The class holds no state, so a concrete subclass
+ * must override the accessors its model reads; any
+ * stub left alone fails at call time rather than returning a default. Every field accessor
  * takes an Int hashCode as its field key, and these stubs ignore it along with every other
  * argument, so no argument changes the outcome. Because each stub is a throw expression of type
  * Nothing, it fits any declared return type, nullable or not.
@@ -83,19 +84,21 @@
     override fun getCoercedCompactedTreeListField(hashCode: Int): ImmutableList<out GraphQLData?> = throw NotImplementedError("Not currently used by JSON-backed models")
 
     /**
-     * The deprecated name and its replacement on the next line both throw, so moving callers from
-     * one to the other changes nothing for subclasses that override neither.
+     * The deprecated name forwards to its replacement, so a subclass that overrides only the edges
+     * accessor serves callers of either name; without that override both throw.
      */
     @Deprecated("Use getOptionalCompactedPaginableListEdgesField instead")
-    override fun getOptionalCompactedPaginableListField(hashCode: Int): PaginableList<out GraphQLData?>? = throw NotImplementedError("Not currently used by JSON-backed models")
+    override fun getOptionalCompactedPaginableListField(hashCode: Int): PaginableList<out GraphQLData?>? =
+        getOptionalCompactedPaginableListEdgesField(hashCode)
     override fun getOptionalCompactedPaginableListEdgesField(hashCode: Int): PaginableList<out GraphQLData?>? = throw NotImplementedError("Not currently used by JSON-backed models")
 
     /**
      * Required counterpart of the pair above, with the same deprecation pairing and the same
-     * unconditional throw.
+     * forwarding to the edges accessor.
      */
     @Deprecated("Use getRequiredCompactedPaginableListEdgesField instead")
-    override fun getRequiredCompactedPaginableListField(hashCode: Int): PaginableList<out GraphQLData?> = throw NotImplementedError("Not currently used by JSON-backed models")
+    override fun getRequiredCompactedPaginableListField(hashCode: Int): PaginableList<out GraphQLData?> =
+        getRequiredCompactedPaginableListEdgesField(hashCode)
     override fun getRequiredCompactedPaginableListEdgesField(hashCode: Int): PaginableList<out GraphQLData?> = throw NotImplementedError("Not currently used by JSON-backed models")
 
     /**
